The player's tweets page only ever asks the Twitter search for popular tweets. For a player with little attention, that search often returns nothing, and the tweets tab stays empty even though recent tweets about the player exist.

When the popular search comes back empty, the page should automatically try once more for the most recent tweets about the same player and show those instead. Players with popular tweets should see exactly what they see today. The search address is also written out twice in the fragment, and both copies should stay in step.

Today the Twitter search address is a string literal that appears twice. Once in initData when a player object is already known, and once in the onPostExecute of AsyncSquad after the squad lookup finds the player. Both build the same address: the player's name with spaces turned into plus signs, a count from helper.getTwitterNumOfresults(), and a hard-coded result_type=popular. DownloadTwitterTask stores that address in its constructor. In doInBackground it calls helper.getTwitterStream once and helper.jsonSearchToTwitter once, then hands whatever list comes back to fragmentTwitter.updateData. Nothing ever asks for anything other than popular results. A player the search service does not rank as popular therefore gets an empty tweets page, even when plenty of ordinary tweets mention them.

The wanted behaviour is a single fallback. When the popular search yields no tweets, the task asks again with result_type=recent and shows that result. I want this inside the task itself, not in the callers. Three call sites start a DownloadTwitterTask: initData, updateData and AsyncSquad's onPostExecute. They should all gain the fallback without each repeating the retry logic. The class comment says the address is fixed when the task is built, so I derive the fallback address in the constructor as well. Later changes to twitterUrl still cannot affect a task that already exists.

One option is to rebuild the recent address from playerObject inside the task. I prefer to derive it from the url it was given, by swapping the popular suffix for the recent one. That keeps the task independent of playerObject, which AsyncSquad may reassign on a background thread. It also means a task handed a null twitterUrl gets no fallback and behaves as it does today. So does a task handed an address that does not end in the popular suffix.

To make that suffix swap reliable, both copies of the address literal need to become one private method, buildTwitterUrl, which takes the result type. Short constants hold the "&result_type=" prefix and the two type values. initData and AsyncSquad then both call buildTwitterUrl with the popular value, so the address they produce is character for character what they build now. The comment about spaces becoming plus signs moves to that method, where the replacement now lives. The twitterUrl field's comment stays true, since the field is still set only in those two places.

For the retry condition I check for a null or empty list after the first call. I replace listTwitter only when the second parse returns a non-null list. If both calls return null, updateData still receives null, which is what it receives today on failure, so I add no new state for the page to handle. If the first call returns an empty list and the second also returns an empty list, the page gets an empty list, as it does now. The second request runs on the same background thread inside doInBackground. onPreExecute and onPostExecute still turn the refresh indicator on and off exactly once, so the indicator simply stays on a little longer while the fallback runs.

Two examples. For a player named "first last", the task receives an address ending in q=first+last, then the count, then &result_type=popular. If that search returns three tweets, those three reach fragmentTwitter.updateData under both the present and the new code, and no second request is made. If it returns an empty list, the present code shows an empty page. The new code requests the same address ending in &result_type=recent and shows whatever that returns. Only a null from that second parse leaves the empty list in place.

A test should check four things. buildTwitterUrl with the popular value gives the same address the old literal produced. The derived fallback ends in result_type=recent and is otherwise identical. A non-empty first result prevents any second request. An empty or null first result triggers exactly one fallback request. It should also check that a null url produces no fallback and no crash in the constructor.

Callers need no changes. ActivityPlayer creates the fragment through newInstance and calls updateData, and neither signature changes. The private task constructor keeps its single String parameter. The only difference a user notices is that an empty popular search now becomes a list of recent tweets when those exist.

@@ -72,6 +72,17 @@
 	 * whatever value it holds.
 	 */
 	private String twitterUrl;
+	private static final String TWITTER_RESULT_TYPE = "&result_type=";
+	private static final String TWITTER_RESULT_POPULAR = "popular";
+	private static final String TWITTER_RESULT_RECENT = "recent";
+
+	/**
+	 * Builds the Twitter search URL for the current player with the given result type.
+	 * Only spaces are replaced, so a name like "first last" becomes q=first+last.
+	 */
+	private String buildTwitterUrl(String resultType){
+		return "https://api.twitter.com/1.1/search/tweets.json?q="+playerObject.getNm().replace(" ", "+")+"&count="+helper.getTwitterNumOfresults()+TWITTER_RESULT_TYPE+resultType;
+	}
 	
 	/**
 	 * playerObject may be null, in which case initData and updateData look the player up in the
@@ -125,8 +136,7 @@
     		new AsyncSquad(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     		Log.e("initData", "playerObject==null");
     	}else{
-    		// Only spaces are replaced, so a name like "first last" becomes q=first+last.
-    		twitterUrl = "https://api.twitter.com/1.1/search/tweets.json?q="+playerObject.getNm().replace(" ", "+")+"&count="+helper.getTwitterNumOfresults()+"&result_type=popular";
+    		twitterUrl = buildTwitterUrl(TWITTER_RESULT_POPULAR);
     		new AsyncDownNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     		new DownloadTwitterTask(twitterUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     	}
@@ -264,7 +274,7 @@
 				
 				if(playerObject!=null){
 					// Rebuilt here because the player may only just have been found by the lookup.
-					twitterUrl = "https://api.twitter.com/1.1/search/tweets.json?q="+playerObject.getNm().replace(" ", "+")+"&count="+helper.getTwitterNumOfresults()+"&result_type=popular";
+					twitterUrl = buildTwitterUrl(TWITTER_RESULT_POPULAR);
 					fragmentDashBoard.updateData(playerObject);
 					if(loadNewsAndTwitter && isAdded()){
 						new AsyncDownNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -334,13 +344,19 @@
 	
 	/**
 	 * Fetches and converts tweets through helper; the URL is fixed at construction, so later
-	 * changes to twitterUrl do not affect a task already created.
+	 * changes to twitterUrl do not affect a task already created. A popular search that yields
+	 * no tweets is retried once with the same query for recent tweets.
 	 */
 	private class DownloadTwitterTask extends AsyncTask<InputStream, Void, Boolean> {
 		private String url, search = null;
+		private String fallbackUrl = null;
 		private ArrayList<ObjectTweet> listTwitter;
 		public DownloadTwitterTask(String url){
 			this.url = url;
+			String popularSuffix = TWITTER_RESULT_TYPE+TWITTER_RESULT_POPULAR;
+			if(url!=null && url.endsWith(popularSuffix)){
+				this.fallbackUrl = url.substring(0, url.length()-popularSuffix.length())+TWITTER_RESULT_TYPE+TWITTER_RESULT_RECENT;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -350,6 +366,13 @@
 		protected Boolean doInBackground(InputStream... params) {
 			search = helper.getTwitterStream(url);
 			listTwitter = helper.jsonSearchToTwitter(search);
+			// Less known players often have no popular tweets; fall back to recent ones.
+			if((listTwitter==null || listTwitter.isEmpty()) && fallbackUrl!=null){
+				search = helper.getTwitterStream(fallbackUrl);
+				ArrayList<ObjectTweet> listRecent = helper.jsonSearchToTwitter(search);
+				if(listRecent!=null)
+					listTwitter = listRecent;
+			}
 			return null;
 		}
 
